The budget screen of the ad flow should describe the chosen duration properly from the moment it opens. Today the duration label reads "Days 1" or "Days 7", never mentions that a day costs 50, and shows a bare "Days 0" when nothing is chosen. Until the bar moves, neither label is written at all, so the Days and Amount handed on can disagree with the screen or each other. We want natural wording with the daily price, a prompt at zero days, and labels and forwarded values that match the bar's opening position. The amount itself must stay a plain number.

Everything the user learns about duration and price comes from onProgressChanged. It sets textView62 to "Days " plus the progress, stores the progress in x, and puts the progress times 50 into tot. That wording is closer to a debug readout than to a label: one day reads "Days 1", and the rate of 50 per day appears only in a code comment. Someone dragging the bar sees an amount grow without this code ever saying how it is worked out.

The second weakness is one of timing. A SeekBar listener is called when progress changes, not when it is attached, so on opening the screen nothing in this code writes either label. What the user sees is whatever the layout holds, while x sits at its default of 0. The comments further down admit this: Days goes out as 0 for an untouched bar, and Amount goes out as the layout's initial text. If the bar opens anywhere but at zero, or the layout text is not "0", those values do not agree with what is on screen.

Both problems have the same cause, namely that the display logic lives only inside the callback. I move it into one small method that takes a number of days, stores it in x and writes both labels, then call it from the callback and once at the end of onCreate with the bar's current progress. Calling setProgress in onCreate to provoke the listener is tempting, but setting the value the bar already has reports no change, so it would miss exactly the case I care about. Hardcoding an opening text would only move the guess from the layout into Java.

For the words, I want three cases. Zero days becomes a prompt, "Slide to choose how many days your ad runs", because "0 days" tells the user nothing about what to do. One day gets the singular, and everything above it the plural, both followed by the daily rate. The rate is then needed in the text as well as in the multiplication, so it gets a name and the two cannot drift apart.

The amount label is the one I must not decorate. Its text is read back with tot.getText().toString() and sent as the Amount extra to adspaymentoverview, which probably treats it as a number. Adding a unit or the word "total" there would leak into that value. So tot keeps exactly Integer.toString of the product, and the explanation goes only into the duration label, which nothing in these lines reads back.

Taking progress 7 as an example, the present lines show "Days 7" and "350"; the new ones show "7 days, 50 per day" and still "350", with x at 7 both times. For an untouched bar that opens at 3, x is 0 today and tot holds the layout's text; afterwards x is 3, the label reads "3 days, 50 per day" and tot reads "150". If it opens at 0, Days is still 0, but the prompt is displayed and Amount is now certainly "0".

That is the one difference the next screen can notice: an untouched bar now sends its real position and the matching amount. The extras keep their names and types, Days as an int and Amount as a string. I do not block going on with zero days, since that would be a rule about what may be bought rather than a matter of wording. Three comments describe the old opening behaviour, the one on x and the two beside the extras, and they have to be corrected.

A test should open the screen without touching the bar and check that both labels and both extras agree with the bar's progress. It should then pin the label text at 0, 1 and 7 days, and assert that the amount at 7 is exactly "350" with nothing around it. It is also worth checking on a narrow device that the longer prompt fits the space the layout gives textView62, as that label has probably only had to hold a few characters.

@@ -21,9 +21,13 @@
 
 public class ads5budget extends AppCompatActivity {
     /**
-     * Days chosen; stays 0 until the seek bar reports a change.
+     * Days chosen; starts at the seek bar's opening position and follows it from then on.
      */
     int x;
+    /**
+     * What one day of the ad costs; used for the amount and named in the duration label.
+     */
+    private static final int DAY_PRICE = 50;
     TextView tot;
     public static Activity activity;
     @Override
@@ -36,12 +40,7 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                TextView textView = findViewById(R.id.textView62);
-                textView.setText("Days " + progress);
-                x = progress;
-                // The price is 50 per day, so 7 days shows "350"; the product is kept only as
-                // label text.
-                tot.setText(Integer.toString(progress * 50));
+                showBudget(progress);
             }
 
             @Override
@@ -53,6 +52,27 @@
 
             }
         });
+        // The listener hears only about changes, so the opening position is shown here.
+        showBudget(seekBar.getProgress());
+    }
+
+    /**
+     * Takes progress as the number of days chosen and writes the duration and its price on the
+     * screen.
+     */
+    private void showBudget(int progress) {
+        x = progress;
+        TextView textView = findViewById(R.id.textView62);
+        if (progress == 0) {
+            textView.setText("Slide to choose how many days your ad runs");
+        } else if (progress == 1) {
+            textView.setText("1 day, " + DAY_PRICE + " per day");
+        } else {
+            textView.setText(progress + " days, " + DAY_PRICE + " per day");
+        }
+        // 7 days shows "350". The product is kept only as label text and next sends that text on,
+        // so it stays a bare number.
+        tot.setText(Integer.toString(progress * DAY_PRICE));
     }
 
     public void next(View view) {
@@ -64,14 +84,14 @@
             intent.putExtra("Where", getIntent().getStringExtra("Where"));
             intent.putExtra("Button", getIntent().getStringExtra("Button"));
             intent.putExtra("Website", getIntent().getStringExtra("Website"));
-            // Days travels as an int from x, so an untouched bar sends 0.
+            // Days travels as an int from x, so an untouched bar sends its opening position.
             intent.putExtra("Days", x);
             intent.putExtra("MIM", "Image");
             intent.putExtra("Title", getIntent().getStringExtra("Title"));
             intent.putExtra("Des", getIntent().getStringExtra("Des"));
             intent.putExtra("Image", getIntent().getStringExtra("Image"));
-            // Amount is the label's text at tap time, so before any move it is whatever the layout
-            // shows initially.
+            // Amount is the label's text at tap time; showBudget writes it together with x, so it
+            // matches Days even before any move.
             intent.putExtra("Amount", tot.getText().toString());
             Toast.makeText(this, getIntent().getStringExtra("Button"), Toast.LENGTH_SHORT).show();
             startActivity(intent);
